The quick-view component can only be put together by grabbing a bare builder, assigning its public fields by hand and calling the constructor that takes a throwaway byte. Nothing says which values are required. A component built without its app component or its callbacks module is still created, and probably only fails later, far from the real cause, when a provider first reads the missing value.

There should be a proper fluent way to supply both values and build the component. It should fail at build time with a clear message if either value is missing. The existing constructor must keep working for current callers.

Today the component has a static builder() that returns an empty Builder with two public fields, appComponent and module, and a private constructor that wires the whole graph. The only way in from outside is the public constructor taking a Builder and a byte, which just delegates. The card view itself calls builder() and passes the result straight into that constructor without setting anything. So the Builder is really a bag of fields, and its own comment admits they are public and unchecked.

The cost of this shows up in two places. The module is handed to CardCallbacksProvider.create and UpdateTimeDisplayProvider.create while the constructor runs. A null there probably fails inside one of those factories, or gets stored and fails on the first get(). The appComponent is worse, because the class comment says it is read on each call by the five app-level providers, not at construction. A component with no appComponent is therefore wired without complaint. The failure probably arrives as a null dereference inside one of those provider classes the first time inject() pulls the view model through the chain. That is a long way from the line that forgot to set it.

What I want is the usual shape of a component builder. There should be a setter for each value that returns the builder for chaining, and a build() method that checks both are present and then runs the private constructor. That is this file's own job: it owns the wiring and knows which two inputs the wiring needs. No other class can know that as well.

I keep the public fields and the byte constructor exactly as they are. The card view relies on builder() and on new VehicleStatusComponent2(builder, (byte) 0), and five provider classes hold a reference to the Builder and read its fields. Making the fields private or turning them into read-only snapshots would break those provider classes. Changing the constructor would break the view. The new methods write into the same fields, so the providers see the same values whichever path filled them.

For the check I use Guava's Preconditions.checkState, because the file already depends on Guava for Optional. A missing value is a wrong builder state, not a bad argument, so IllegalStateException is the right exception. Each check names the missing type, so the message points at the cause. I check the module first because the constructor consumes it first. I check the appComponent second because it is consumed lazily, and that lateness is the very reason it needs an early check. The setters themselves accept whatever they are given. A null passed to a setter is caught by build() with the same message as never calling the setter, so there is one place where the rule lives.

build() calls the private constructor directly rather than the byte one. A nested class may call its enclosing class's private constructor, and this keeps the byte constructor as the single unchecked entry point. I spell that out in its comment. The existing comment on it is still true, since the byte only separates the two signatures, but I add that it skips the checks build() makes. The Builder's doc comment currently says the fields are simply public and unchecked. That becomes misleading, so I rewrite it to say the fields stay public for direct assignment while the setters and build() form the checked path. The class-level comment gets a sentence about build() too, and builder() gets a short comment on how it is meant to be used.

For example, take builder().cardCallbacksModule(module).build() with no app component set. Today the closest equivalent is setting builder.module and calling the byte constructor. That succeeds and yields a component whose ComponentSettingsProvider and its siblings hold a builder with appComponent null. The first inject() probably dies with a null pointer inside one of them. With the new lines, build() throws IllegalStateException with the message "VehicleStatusInjector must be set" before any provider is created. Now take builder().appComponent(app).cardCallbacksModule(module).build(). It passes both checks and returns a component wired exactly as the byte constructor would wire it, because both run the same private constructor with the same Builder.

The current caller in the card view is unaffected. It still compiles, still gets an unchecked component from the byte constructor, and behaves as it does today. Moving it onto build() is a separate decision, because it would turn today's late failure into an early one for that caller. That is a visible change I am not asking for here.

A test should pin down four cases. build() on an empty builder throws IllegalStateException naming CardCallbacksModule. build() with only the module set throws naming VehicleStatusInjector. build() with both set returns a component whose inject() fills a quick view. The setters return the same builder instance and leave the values in the public fields, so the provider classes that read builder.appComponent see what the setter stored. One more case should confirm that the byte constructor with an empty builder still constructs without throwing at construction time.

@@ -4,12 +4,16 @@
  * builder.appComponent on each call, and the card callbacks come from builder.module. Together
  * these feed the region condition, the view model and finally the members injector that inject()
  * uses.
+ *
+ * The component is meant to be obtained through builder(), its two setters and build(), which
+ * checks that both values are present before the graph is wired.
  */
 package unnamed;
 
 import dagger.internal.ScopedProvider;
 import dagger.internal.MembersInjectors;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import android.widget.RelativeLayout;
 
 import com.gm.gemini.model.Vehicle;
@@ -28,8 +32,10 @@
 	}
 
 	/**
-	 * The fields are public and unchecked. module is passed to two factories while the component
-	 * is built, and appComponent is read whenever an app-level value is requested.
+	 * module is passed to two factories while the component is built, and appComponent is read
+	 * whenever an app-level value is requested. The fields stay public for callers that assign them
+	 * directly and use the byte constructor; that path is unchecked. The setters and build() are the
+	 * checked way to obtain a component.
 	 */
 	public static final class Builder
 	{
@@ -39,9 +45,41 @@
 		private Builder()
 		{
 		}
+
+		/**
+		 * Sets the app-level component that the app providers read on each call.
+		 */
+		public Builder appComponent(VehicleStatusInjector appComponent)
+		{
+			this.appComponent = appComponent;
+			return this;
+		}
+
+		/**
+		 * Sets the module that supplies the card callbacks and the update-time display.
+		 */
+		public Builder cardCallbacksModule(CardCallbacksModule module)
+		{
+			this.module = module;
+			return this;
+		}
+
+		/**
+		 * Builds the component. Fails with IllegalStateException if either value has not been set,
+		 * instead of letting the missing value surface later inside a provider.
+		 */
+		public VehicleStatusComponent2 build()
+		{
+			Preconditions.checkState(module != null, "CardCallbacksModule must be set");
+			Preconditions.checkState(appComponent != null, "VehicleStatusInjector must be set");
+			return new VehicleStatusComponent2(this);
+		}
 	}
 
 
+	/**
+	 * Returns an empty builder; set both values and call build() on it.
+	 */
 	public static Builder builder()
 	{
 		return new Builder();
@@ -61,7 +99,7 @@
 
 	/**
 	 * The byte argument is ignored; it only gives this constructor a signature distinct from the
-	 * private one.
+	 * private one. Unlike Builder.build(), it does not check that the builder's values are set.
 	 */
 	public VehicleStatusComponent2(Builder builder, byte b)
 	{
